Each passively reported sample does more work than it needs to on the monitor executor. Every sample triggers the monitor-switch lookup and a scoring call, even when scoring cannot happen yet. Scoring also reads the throughput average twice, even when that read cannot change the verdict. The verdicts must stay exactly the same.

Every sample goes through the Runnable in updatePassiveData. After storing the value and OR-ing its type into passiveCounter, the Runnable asks NetMonitorConfig whether the Android monitor is enabled. If it is, it calls checkPassiveData. That method first goes through the PatchProxy dispatch, then returns at once unless (passiveCounter & 0x07) == 0x07. Most samples arrive before all three kinds are present, so most of them pay for the config lookup and a method call that cannot score.

I will test the three bits in the Runnable before consulting the switch. When a score is impossible, the config lookup and the call are both skipped. checkPassiveData keeps its own guard, so it stays correct if it is reached another way. The behaviour with the switch off is unchanged: the counter is still not cleared, and the next update made with the switch on scores at once if all three bits are set. For example, with a counter of 0x03 after an HTTP RTT sample, today's code performs the lookup and enters checkPassiveData only to return. The new code does neither.

Inside scoring, throughPutQueue.getAverageValue() is called twice. Each call goes through the patch check and takes the deque's lock in size(). The result of that read only matters when exactly one RTT vote has been cast. With zero votes the throughput vote can reach at most 1, which gives GOOD. With two votes the result is already BAD. So I read the throughput average once, into a local, and only when weight == 1.

Take a TCP average of 300 against a line of 200 and an HTTP average of 500 against a line of 400. Weight is 2, so the new code skips the throughput read entirely and still reports BAD. Today it reads the throughput average twice first. Now take a TCP RTT over its line, an HTTP RTT under its line, and a throughput average of 50 against a line of 100. Weight is 1, the single read adds a vote, and the result is BAD, as before. The > 0 guard stays, so an average of 0 never votes.

A test should confirm that all weight combinations still yield the same BAD/GOOD calls. It should also confirm that passiveCounter is left uncleared while fewer than three kinds have arrived.

@@ -212,10 +212,12 @@
                 }
 
                 passiveCounter |= type;
-                // With the switch off, samples keep accumulating and passiveCounter is not
-                // cleared. The next update made with the switch on then scores at once if all
-                // three bits are set.
-                if (NetMonitorConfig.instance().getNetMonitorAndroidEnable()) {
+                // Scoring needs all three bits, so the switch is only consulted once a score can
+                // actually happen. With the switch off, samples keep accumulating and
+                // passiveCounter is not cleared. The next update made with the switch on then
+                // scores at once if all three bits are set.
+                if ((passiveCounter & 0x07) == 0x07
+                        && NetMonitorConfig.instance().getNetMonitorAndroidEnable()) {
                     checkPassiveData();
                 }
             }
@@ -248,10 +250,15 @@
             weight += 1;
         }
 
-        // The > 0 test keeps an average of 0, such as one from zero-valued samples, from counting
-        // as weak throughput.
-        if (throughPutQueue.getAverageValue() > 0 && throughPutQueue.getAverageValue() < throughPutWeakLine) {
-            weight += 1;
+        // With 0 or 2 RTT votes the throughput vote cannot change the verdict, so its average is
+        // read only when exactly one vote is in, and then only once.
+        if (weight == 1) {
+            double throughPutAverage = throughPutQueue.getAverageValue();
+            // The > 0 test keeps an average of 0, such as one from zero-valued samples, from
+            // counting as weak throughput.
+            if (throughPutAverage > 0 && throughPutAverage < throughPutWeakLine) {
+                weight += 1;
+            }
         }
 
         if (weight >= 2) {
